The group screen tests repeat the same mechanics in several places. Delivering a finished screen's result to the screen that launched it is spelled out in three tests, waiting for the group page to recognise a member in two, and quitting through the confirming dialog twice within one test. Opening the group settings is written three times. The explanations sit with only some of the copies, so a change to one of these screens means finding every copy. State each of these steps once, and keep every check, value and order the tests have today.

The repetition here is in the mechanics, not in what the tests claim. Three tests end a nested screen and then write out a receiveResult call that names the launching activity once and the finished one twice. Two of them follow it with the same wait on iv_group_setting. The quitting test opens the settings, taps lt_quit, clicks row 0 of dialog_actions and waits for the screen to finish, and then does all of that again for the owner.

The copies carry uneven explanations. The join with an existing trip says that Robolectric does not hand a finished activity's result to its caller and that the settings icon is the sign that the join went through. The join with a new trip only points back to the first test for the icon. In the quitting test, the remark that the dialog's first action confirms stands beside the member's quit and not beside the owner's. A reader who starts at the second copy has to go looking for the reason.

The receiveResult copies also have a small trap. Result code and result intent must both come from the screen that finished, while the receiver is the one that launched it. With activities called detail, select, trips and editor, a copied line can easily keep one wrong name and still compile. I want one method, handBack, that takes the launcher, the request Intent and the finished activity, so the code and the data cannot come from two different screens.

For the trips list, the present line passes add together with the editor's result code and result intent to trips. handBack(trips, add, editor) makes exactly that call, and the wait for one row afterwards stays as it is. For the trip picker, handBack(detail, pick, select) passes pick with select's code and data to detail, again what happens now. In both cases the wait for isFinishing stays in the test, directly before the hand-over, because the result is read from a screen that has finished.

I considered letting handBack do that wait as well, since all three callers wait just before it. I leave it out. The wait for the editor or the picker to finish is itself a statement about saving a trip or choosing one, and it reads better in the test. In the trips test there is also a comment between the wait and the hand-over that says what the list shows next, and it stays true where it stands.

awaitMembership holds the wait on the settings icon. I keep it apart from handBack because the trips list receives a result too and has no membership to wait for; there the sign of success is a row count of 1. Merging the two would need a flag or a second variant, which costs more than a second line in the two join tests. The assertions after the wait, isIngroup in one test and the detail page still being open in the other, are not touched.

For quitting, the method takes the user and not an opened screen, because the present code reads the group as that same user right when it opens the settings. That timing matters: the owner's read comes after the member has left and after the login has switched. quit(owner) calls group(owner) at the moment it is invoked, so the group is still read after those steps and not earlier.

Take the member's case. Today the settings open with group(me), lt_quit is clicked, row 0 of the latest dialog is clicked, and the test waits until mine is finishing. quit(me) opens with group(me) and goes through the same three actions on its own local variable, then returns once the screen is finishing. The next line in the test is still the assertion that group(me) no longer has the user in it, so a quit that failed to reach the server is caught where it is caught now. With owner passed instead, the same steps run and the test goes on to check that no group is left in the country's list.

Opening the settings occurs in both quits and once more in the chat group test, which builds its Group from JSON with id g9. That third case rules out a helper that reads the group itself, since a group id made in the chat SDK must reach the screen unchanged. So openSettings takes a Group, and quit passes group(user) to it. The extra is still named "group" and its static type is still Group, so putExtra resolves to the same overload as before.

There are a few language details to respect. Both open and waitUntil are statically imported, and a method of this class called open or waitUntil would hide the import, so the new names avoid those words standing alone. The existing helpers that reach the server declare throws Exception; I do the same for the ones that open screens or wait, since those calls may well throw checked exceptions, and every test that uses them already declares it. handBack only touches shadows, like the date helper beside it, so it needs no such clause.

Not every result in the class belongs in handBack. Where a test invents an answer itself, with a fixed code and its own Intent, there is no finished activity to read from, and such calls should stay explicit. The method's comment says it is about a finished screen, which should keep that line clear for the next person who adds a case.

No new test is called for, because the existing cases are what pins this down. The points to verify are that both joins still reach membership, that the trips list still gains its one row, and that both quits still close the screen. If one of them breaks, the failure now surfaces inside a shared method, but the stack trace still leads to the calling test line, so it stays clear which user or which launcher was involved.

@@ -121,6 +121,45 @@
         RenvirioApi.addGroupTrip(app(), user.getId(), "g1", "chat-th-1", trip(user), JAN_1, JAN_5);
     }
 
+    /**
+     * Hands the result of a finished screen to the screen that launched it, because Robolectric
+     * does not deliver it by itself. The request is the Intent the launcher sent out, passed back
+     * so the launcher can match the answer to it.
+     */
+    private static void handBack(Activity launcher, Intent request, Activity finished) {
+        shadowOf(launcher).receiveResult(request,
+                shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+    }
+
+    /**
+     * Waits until the group page knows the user is a member. The settings icon appears then, which
+     * is the sign that a join went through.
+     */
+    private static void awaitMembership(GroupDetailActivity detail) throws Exception {
+        waitUntil(() -> detail.findViewById(R.id.iv_group_setting).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Opens the settings screen on the given group, so the caller decides whose view of the group
+     * the screen gets.
+     */
+    private static GroupSettingActivity openSettings(Group group) throws Exception {
+        return open(GroupSettingActivity.class,
+                new Intent(app(), GroupSettingActivity.class).putExtra("group", group));
+    }
+
+    /**
+     * Quits g1 from its settings as the given user and waits for the screen to close. A member
+     * leaves the group this way, while its owner dissolves it.
+     */
+    private static void quit(UserInfo user) throws Exception {
+        GroupSettingActivity settings = openSettings(group(user));
+        // Quitting asks for confirmation in a dialog, and its first action confirms.
+        settings.findViewById(R.id.lt_quit).performClick();
+        clickRow((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_actions), 0);
+        waitUntil(settings::isFinishing);
+    }
+
     /** Taps a date row by its label and picks the first of January of the year. */
     private static void pickDate(Activity activity, int label, int year) {
         tap(activity.findViewById(label));
@@ -164,12 +203,8 @@
         SelectTripActivity select = open(SelectTripActivity.class, pick);
         select.findViewById(R.id.trip_item_0).performClick();
         waitUntil(select::isFinishing);
-        // Robolectric does not hand a finished activity's result to its caller, so the picker's
-        // code and data are delivered here.
-        shadowOf(detail).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
-        // The settings icon appears once the page knows the user is a member, which is the sign
-        // that the join went through.
-        waitUntil(() -> detail.findViewById(R.id.iv_group_setting).getVisibility() == View.VISIBLE);
+        handBack(detail, pick, select);
+        awaitMembership(detail);
         assertTrue(group(me).isIngroup());
         // The joined group must also appear in the user's own group list on the server.
         assertEquals(1, RenvirioApi.getUserGroups(app(), me.getId(), 1).getList().size());
@@ -212,7 +247,7 @@
         tap(editor.findViewById(R.id.layout_group));
         waitUntil(editor::isFinishing);
         // Hands the editor's result to the trips list, which then shows the one new trip.
-        shadowOf(trips).receiveResult(add, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        handBack(trips, add, editor);
         waitUntil(() -> rows((ListView) trips.findViewById(R.id.list_view)) == 1);
     }
 
@@ -237,9 +272,8 @@
         tap(editor.findViewById(R.id.layout_group));
         waitUntil(editor::isFinishing);
 
-        shadowOf(detail).receiveResult(add, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
-        // Membership is confirmed by the settings icon, as in the first test.
-        waitUntil(() -> detail.findViewById(R.id.iv_group_setting).getVisibility() == View.VISIBLE);
+        handBack(detail, add, editor);
+        awaitMembership(detail);
         assertFalse(detail.isFinishing());
         // Once the user is a member, the bottom button offers adding a trip instead of joining.
         assertEquals(app().getString(R.string.add_trip), join.getText().toString());
@@ -313,12 +347,7 @@
         assertEquals("Bangkok travellers", chatGroup.getGroupName());
         assertEquals(ChatUtils.getChatId(owner.getId()), chatGroup.getOwner());
 
-        GroupSettingActivity mine = open(GroupSettingActivity.class,
-                new Intent(app(), GroupSettingActivity.class).putExtra("group", group(me)));
-        // Quitting asks for confirmation in a dialog, and its first action confirms.
-        mine.findViewById(R.id.lt_quit).performClick();
-        clickRow((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_actions), 0);
-        waitUntil(mine::isFinishing);
+        quit(me);
         // A member's quit leaves the group listed for the country, with one member left. The chat
         // group also leaves the member's cache.
         assertFalse(group(me).isIngroup());
@@ -330,12 +359,8 @@
         login(owner);
         chat(owner);
         assertEquals(1, EMGroupManager.getInstance().getGroup("chat-th-1").getMembers().size());
-        GroupSettingActivity owners = open(GroupSettingActivity.class,
-                new Intent(app(), GroupSettingActivity.class).putExtra("group", group(owner)));
         // The owner's quit dissolves the group.
-        owners.findViewById(R.id.lt_quit).performClick();
-        clickRow((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_actions), 0);
-        waitUntil(owners::isFinishing);
+        quit(owner);
         // After the owner quits, the group is gone from the country list, from the owner's chat
         // cache and from the chat server.
         assertEquals(0, RenvirioApi.getGroups(app(), owner.getId(), "泰国", 1).getList().size());
@@ -353,8 +378,7 @@
         // A Group parsed from JSON links id g9 to the new chat group and marks the user as in it,
         // which the settings screen reads.
         Group group = new Gson().fromJson("{\"id\":\"g9\",\"groupid\":\"" + id + "\",\"ingroup\":1}", Group.class);
-        GroupSettingActivity settings = open(GroupSettingActivity.class,
-                new Intent(app(), GroupSettingActivity.class).putExtra("group", group));
+        GroupSettingActivity settings = openSettings(group);
         // The notify row blocks the group's messages in the chat SDK and shows the closed-bell
         // icon.
         settings.findViewById(R.id.lt_notify).performClick();
